When the Docker build options in the run-configuration editor cannot be parsed, the command preview silently leaves them out. The options field shows no problem, so the user sees a plausible command without the options and has no hint why.

Flag unparsable build options on the options field itself, with the parser's message. The editor that owns these settings should also be able to learn that options are currently left out, and when that is resolved, without hearing the same news on every preview refresh. The preview itself must keep working as it does now, and hidden options must never raise a problem.

The weak spot is at the end of prepareBuildCliBuilder. It reads the build options through ifVisibleOrNull, passes a non-null result to builder.setCustomBuildOptions, and wraps both steps in a try whose catch names the exception `ignored` and does nothing with it. That keeps the preview alive while somebody is halfway through typing an option, which is right. It also throws away the only explanation of why the options are missing.

The fragment registered for those options does not fill the gap. Its configuration block sets name, reset, apply, visible, actionHint and editorGetter, but no validation. The exception is therefore known for a moment inside the preview code and never reaches the field the user is editing. Whether the apply handler also rejects bad input has to be checked, but even if it does, that would not explain a preview that has already dropped the text.

Take two inputs. With `--no-cache` in a visible field, the present code parses it, hands it to the builder and returns a preview that contains it; the new code does the same and finds no problem. Now suppose the parser rejects `--label "stage` because of the open quote. Today the exception is swallowed, and the preview comes back as if the field were empty. Afterwards the preview is still the same, but validation returns an info object tied to the options field, and an attached listener receives its message.

I want one place that decides whether the options are usable, because validation and the preview must not disagree. So I put the read and the catch into a private checkBuildOptions, which returns ValidationInfo or null. It takes an optional function that receives the parsed options. The preview passes one that calls setCustomBuildOptions, and validation passes nothing.

The function parameter is there for a reason. The present try covers setCustomBuildOptions as well as the parsing, so an exception from the builder is swallowed too. If the helper only returned parsed options and the preview set them afterwards, such an exception would start to escape from prepareBuildCliBuilder. Calling the function inside the try keeps the same steps protected, and the catch still covers Exception and nothing wider.

For the conversion I use toValidationInfo followed by forComponent, so the message comes from the exception and no new text is needed in the resource bundle. The safe call means that if toValidationInfo gives nothing for some exception type, the result is null and the options are dropped quietly, as they are now. It is still worth checking that the exceptions the options parser throws do produce an info object there.

The validation handler ignores both of its parameters and asks checkBuildOptions directly. It could inspect the model instead, but the preview reads the field, and the text in the field is what has to be flagged. Since the helper goes through ifVisibleOrNull, a hidden fragment yields null and therefore no problem. Somebody who removes the options fragment from the editor is not bothered by the text left in it.

Validation alone does not cover the preview. DockerFileDeploymentEditor builds its preview lines from prepareBuildCliBuilder().build(), so it is the natural place to say beside the command that something is missing, and it has no way to know. The class already offers a listener for the context folder, assigned through contextFolderListener. I follow that pattern with attachBuildOptionsProblemListener, which takes a Consumer of a nullable message, where null means there is no problem. Showing the message in the editor is a separate step that this hook makes possible.

I considered returning the problem from prepareBuildCliBuilder or adding a parameter to it. A changed return type would break the editor, which calls build() on the result, and the test, which keeps the builder as its preview. An extra parameter would tie the news to whichever caller happens to build the preview. A listener leaves the signature alone and costs nothing when nobody attaches one.

The preview is probably rebuilt on many small edits, so calling the listener each time would make its owner redo the same work. I keep the last reported message and call the listener only when the new one differs. If two successive previews both fail with the same message, it is called once; when the quote is closed, it is called with null. Comparing messages is enough, because the message is all the listener receives.

Attaching needs some care, because a listener that only hears about changes would not know the starting state. The attach function therefore checks the field at once, stores the outcome and passes it to the new listener, even when it is null. This also handles replacement: a second listener does not inherit the silence caused by a message that only the first one saw. Validation deliberately does not notify the listener, so asking whether the field is valid has no side effect.

The visible change for existing users is that a configuration whose build options do not parse now reports a validation problem where this fragment reported none. That is the purpose of the work, but how strongly the surrounding editor reacts to it depends on the info object and should be checked. The preview contents stay the same for good, bad and hidden options. One new path for exceptions exists: a listener that throws does so outside the try, and I prefer that to hiding a bug in the owner.

A test should pin down the preview first: with rejected text in a visible options field, prepareBuildCliBuilder still returns a builder without the options. It should then check that the fragment's validation gives an info object for that text and null once the fragment is hidden. For the listener, I would attach it on a clean field and expect one null, build two previews with the same bad text and expect one message, then correct the text and expect one more null after the next preview.

@@ -6,6 +6,9 @@
  * prepareBuildCliBuilder reads only the fields that are currently visible into a preview command
  * builder, so hidden fragments contribute nothing. It reads BuildKit as off until createFragments
  * has run.
+ * Build options that cannot be parsed stay out of the preview. checkBuildOptions turns the failure
+ * into validation info for the options field, and attachBuildOptionsProblemListener lets the owning
+ * editor hear about it.
  */
 package com.intellij.docker.deployment.ui
 
@@ -22,6 +25,7 @@
 import com.intellij.execution.ui.TagButton
 import com.intellij.execution.ui.utils.FragmentsBuilder
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ValidationInfo
 import java.io.File
 import java.util.function.Consumer
 import javax.swing.JTextField
@@ -40,10 +44,34 @@
   internal lateinit var myEnableBuildKitTagButton: TagButton
 
   /**
+   * Told when the build options stop or start being usable in the preview. Null until the owning
+   * editor attaches one.
+   */
+  private var myBuildOptionsProblemListener: Consumer<String?>? = null
+
+  /**
+   * Message the listener got last, so that a preview rebuilt with the same outcome does not repeat
+   * it. Null means that no problem was found.
+   */
+  private var myReportedBuildOptionsProblem: String? = null
+
+  /**
    * Assigns rather than adds, so each call replaces the listener attached before it.
    */
   internal fun attachContextFolderListener(listener: Consumer<File>) {
     myFileAndFolder.contextFolderListener = { listener.accept(it) }
+  }
+
+  /**
+   * The listener gets the message of the problem that keeps the build options out of the preview,
+   * or null when there is none. It is called once right away with the current state, and later only
+   * when a preview finds a different one. Each call replaces the listener attached before it.
+   */
+  internal fun attachBuildOptionsProblemListener(listener: Consumer<String?>) {
+    val currentProblem = checkBuildOptions()?.message
+    myBuildOptionsProblemListener = listener
+    myReportedBuildOptionsProblem = currentProblem
+    listener.accept(currentProblem)
   }
 
   fun createFragments(builder: FragmentsBuilder<DockerDeploymentConfiguration>): SettingsEditorFragment<DockerDeploymentConfiguration, TagButton> {
@@ -80,6 +108,9 @@
       name = DockerBundle.message("DockerBuildSettingsFragments.build.options.fragment")
       reset = DockerBuildSettingsFragmentsCreateFragmentsClosure1x5x1
       apply = DockerBuildSettingsFragmentsCreateFragmentsClosure1x5x2(this@DockerBuildSettingsFragments)
+      // Checks the text in the field, as the preview does, so both always agree on whether the
+      // options are usable.
+      validation = { _, _ -> checkBuildOptions() }
       visible = DockerBuildSettingsFragmentsCreateFragmentsClosure1x5x3
       actionHint = DockerBundle.message("DockerBuildSettingsFragments.build.options.actionHint")
       editorGetter = DockerBuildSettingsFragmentsCreateFragmentsClosure1x5x4
@@ -101,6 +132,34 @@
     return ifVisibleOrNull(myBuiltImageTag) { component.text }?.takeIf { it.isNotBlank() }
   }
 
+  /**
+   * Parses the build options and hands them to [onParsed]; hidden options are skipped. Returns the
+   * problem, bound to the options field, when parsing or [onParsed] fails, and null otherwise.
+   */
+  private fun checkBuildOptions(onParsed: (NormalizedCommandLine) -> Unit = {}): ValidationInfo? {
+    return try {
+      val userOptions: NormalizedCommandLine? = ifVisibleOrNull(myBuildCliOptions, DockerBuildSettingsFragmentsPrepareBuildCliBuilderUserOptionsClosure)
+      if (userOptions != null) onParsed(userOptions)
+      null
+    }
+    catch (e: Exception) {
+      e.toValidationInfo()?.forComponent(myBuildCliOptions.component)
+    }
+  }
+
+  /**
+   * Previews may be rebuilt often, so the listener is called only when the message has changed.
+   */
+  private fun reportBuildOptionsProblem(problem: String?) {
+    if (problem == myReportedBuildOptionsProblem) return
+    myReportedBuildOptionsProblem = problem
+    myBuildOptionsProblemListener?.accept(problem)
+  }
+
+  /**
+   * Never fails because of unparsable build options: they are left out, and the listener attached
+   * with [attachBuildOptionsProblemListener] is told about it.
+   */
   fun prepareBuildCliBuilder(): DockerBuildCliBuilder.ForPreview {
     val builder = DockerBuildCliBuilder.ForPreview()
     builder.setDockerFile(ifVisibleOrNull(mySourcePathCombo, DockerBuildSettingsFragmentsPrepareBuildCliBuilderClosure))
@@ -117,15 +176,10 @@
     // separately.
     splitTags(imageTags).forEach { builder.addImageTag(it) }
 
-    // Reading the build options may throw while they are parsed; the catch below lets the rest of
-    // the preview still be built.
-    try {
-      val userOptions: NormalizedCommandLine? = ifVisibleOrNull(myBuildCliOptions, DockerBuildSettingsFragmentsPrepareBuildCliBuilderUserOptionsClosure)
-      if (userOptions != null) builder.setCustomBuildOptions(userOptions)
-    }
-    catch (ignored: Exception) {
-      // Options that fail to parse are left out of the preview
-    }
+    // Options that fail to parse are left out, and the rest of the preview is still built. The
+    // message goes to the listener, so the owning editor can say why they are missing.
+    val optionsProblem = checkBuildOptions { builder.setCustomBuildOptions(it) }
+    reportBuildOptionsProblem(optionsProblem?.message)
 
     return builder
   }
